The group details sheet can show lights and names that the group does not have. When the bridge refuses a light removal, the removed card stays gone. When it refuses adding lights, the new cards stay. When a rename fails, the header can keep the refused name. A "groups_updated" refresh updates the header but leaves the light cards as they were. Removing the last light also leaves a blank strip instead of the empty-list hint.

The sheet should always match what the group really holds after a bridge operation finishes, whether it succeeds or fails, and after a refresh.

Today the sheet is the callback for both light operations on an existing group. createRemoveLightDialog passes `GroupDetailsBottomSheetDialog.this` to `removeLightCommit` and removes the card right after the request is accepted. onDevicesSelected passes `this` to `addLightsCommit` and rebuilds the cards straight away. Both results arrive in the shared onUiResult. On failure it only shows a toast, or the delete advice for non-light groups. It cannot undo anything, because it does not know which light was removed or which lights were added. A single shared callback is the root of the problem.

I want each operation to have its own listener, built the way the file already builds the rename, create and delete listeners. That listener captures what it needs to roll back. For a removal that is the Light itself. For an addition it is the selected list plus the set of light ids the group had before the request. The failure reporting in onUiResult stays as it is, but moves into a private helper. The sheet's own onUiResult and the two new listeners then report a failure in the same way. The sheet still implements BridgeOperationCallback, so its onUiResult must keep working. Only its comment changes, because it no longer receives these two results.

I could use the requestCode to tell removal and addition apart inside the shared onUiResult. Nothing in the file shows which codes those calls use. Even with the codes, I would still need to store "the last removed light" in a field. Two quick removals would then overwrite each other. A closure per request avoids both problems and matches the existing createRenameListener style.

For a failed addition I need to know what the in-memory group looks like after `addLightsCommit`. The present code calls populateLights right after the call, and populateLights reads `group.getLights()`. The new cards can only appear if `addLightsCommit` has already put the lights into the group's list, so I treat that as probably true. The rollback then calls `group.removeLight(light.getId())` for each selected light whose id was not in the group before, and then rebuilds the cards. The picker is preselected with `group.getLights()`, so the returned list probably contains the existing lights as well. The before-snapshot keeps those from being removed. If `addLightsCommit` turns out not to touch the list, `removeLight` on an id the group lacks should be harmless, but that still has to be checked.

I compare ids as `String.valueOf(light.getId())`. I don't want to depend on whether Light overrides equals, because the picker may hand back different instances. `String.valueOf` also compiles whatever the id type is. A small helper builds that id set and treats a null light list as empty, because populateLights already allows `getLights()` to be null.

For a failed removal I don't know whether `removeLightCommit` drops the light from the in-memory list before the answer. So the rollback checks the group's id set. If the light is missing, it puts it back with `group.addLights(Collections.singletonList(light))`, the same local call that creation mode uses. Then it rebuilds the cards from the group. I considered putting the one card back at its old index instead. That could leave the card order out of step with the group's list, and later rebuilds would reorder it anyway. Rebuilding from the group keeps a single source of truth for the cards. The restored card may end up at the end of the row if `addLights` appends it.

Example with an editable group holding lights 1, 2 and 3, where the user removes 2 and the bridge refuses. Now the card for 2 disappears, the toast says some_error, and the row shows 1 and 3 until the sheet is reopened. With the change, the card for 2 comes back, along with the light in memory if it was gone, and the same toast is shown.

Second example, for adding: the group holds light 1 and the picker returns lights 1 and 4. The snapshot is {"1"}. If the request fails, today the row keeps showing cards for 1 and 4. With the change, light 4 is removed locally, the row shows only 1, and the failure is reported as before. If the request succeeds, nothing differs from today: the updated_successfully toast and the already-rebuilt cards.

The rename path has a smaller version of the same bug. Picking a suggestion sets groupNameText before the debounced commit runs. On failure the listener restores `group` to savedGroupName but leaves groupNameText alone. With "Den" renamed to "Kitchen" from a suggestion, a failure leaves the header reading Kitchen while the group is Den. I will also set groupNameText back to savedGroupName. I will deliberately leave the edit field as typed: a failed rename does not leave edit state, so keeping the text lets the user retry without retyping.

refreshGroup swaps in the store's copy and calls initViews2. That method rebinds the header but, as its own comment says, not the light cards. After a "groups_updated" broadcast the cards can therefore describe the old object. I will make refreshGroup call populateLights too and say so in its comment. There is one edge case. A refresh that arrives while a removal is still pending may briefly bring back the card, if the store still lists the light. The store is the better authority, so I accept that.

removeLightView currently just removes the tagged card. In creation mode, removing every light leaves the container empty, while populateLights would show the arrow hint for the same state. I will move the hint logic into a helper and call it from both places, so an emptied row looks the same however it got empty. populateLights starts with removeAllViews, so a rebuild after a rollback also clears the hint.

The new code needs Collections, HashSet and Set imported from java.util. No public name changes. The constructor, asNewGroup, show, removeLightView, onLightSelected and onUiResult keep their signatures, so the existing creation flows through asNewGroup().show() or showExpanded() behave as before. In creation mode removals and additions never reach the bridge, so none of the rollback code runs there.

Tests should pin down several cases. A refused removal leaves the light in both the card row and the group's list. A refused addition drops only the lights absent from the snapshot, and a light that was preselected stays. A refused rename shows savedGroupName in groupNameText while the edit field keeps the typed text. A "groups_updated" broadcast with a changed light list rebuilds the cards. Removing the last light in creation mode shows the arrow hint. A failure for a group that is not a light group still opens the delete advice only while the sheet is shown.

@@ -46,8 +46,11 @@
 import com.torvalix.norrimex.control.light_and_group.device_picker.DevicePicker;
 import com.torvalix.norrimex.views.BaseBottomSheetDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom sheet showing the details and the lights of a group
@@ -152,6 +155,14 @@
 
         // A null or empty light list leaves the container empty, and the arrow hint layout is
         // shown in its place.
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Adds the arrow hint layout when no card is left in the container. Used both when the cards
+     * are rebuilt and when the last card is removed.
+     */
+    private void showEmptyHintIfNeeded() {
         if (lightsContainer.getChildCount() == 0)
             lightsContainer.addView(
                     LayoutInflater.from(activity).inflate(R.layout.indicator_arrow_text, lightsContainer, false));
@@ -589,6 +600,8 @@
                     Toaster.showToast(activity, R.string.some_error);
                     // Rolls the in-memory group back to the last confirmed name.
                     group.setName(savedGroupName);
+                    // The header goes back too; the edit field keeps the typed text for a retry.
+                    groupNameText.setText(savedGroupName);
                 }
             }
 
@@ -678,12 +691,12 @@
                 light, new DialogHelper.DialogClickListener() {
             @Override
             public void onPositiveClick(int requestCode, Object data) {
-                // This sheet is the callback, so the bridge result arrives in its own onUiResult.
-                if (group.removeLightCommit(light.getId(), GroupDetailsBottomSheetDialog.this)) {
+                // Each removal gets its own callback, which knows the light to put back on failure.
+                if (group.removeLightCommit(light.getId(), createRemoveLightListener(light))) {
                     progressDialog = Toaster.showProgressDialog(activity);
 
-                    // The card is removed as soon as the request is sent; the result arrives later
-                    // in this dialog's onUiResult.
+                    // The card is removed as soon as the request is sent; if the bridge refuses,
+                    // the removal listener brings it back.
                     removeLightView(light);
                 } else {
                     Toaster.showToast(activity, R.string.some_error);
@@ -698,8 +711,43 @@
     }
 
     /**
+     * On failure the light is put back into the group if it is missing there, and the cards are
+     * rebuilt before the failure is reported.
+     */
+    private BridgeOperationCallback createRemoveLightListener(final Light light) {
+        return new BridgeOperationCallback() {
+            @Override
+            public void onResult(boolean success, int requestCode, Map<String, String> successDetails) {
+
+            }
+
+            @Override
+            public void onUiResult(boolean success, int requestCode, Map<String, String> successDetails) {
+
+                dismissProgress();
+
+                if (success)
+                    Toaster.showToast(activity, R.string.updated_successfully);
+                else {
+                    if (!collectLightIds(group.getLights()).contains(String.valueOf(light.getId())))
+                        group.addLights(Collections.singletonList(light));
+
+                    populateLights(contentView);
+
+                    reportLightChangeFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                BridgeCallbackHelper.notifyComplete(this);
+            }
+        };
+    }
+
+    /**
      * Finds the card by the Light tag set in populateLights. When no card matches, the case is
-     * logged and nothing is removed.
+     * logged and nothing is removed. Removing the last card shows the arrow hint.
      */
     public void removeLightView(Light light) {
 
@@ -707,8 +755,11 @@
 
         if (lightView == null)
             Logger.log("GroupDetailsBottomSheetDialog", "LightView is null where TAG is " + light);
-        else
+        else {
             lightsContainer.removeView(lightView);
+
+            showEmptyHintIfNeeded();
+        }
     }
 
     /**
@@ -760,9 +811,8 @@
     }
 
     /**
-     * Receives the results of removeLightCommit and addLightsCommit. On failure, a light group
-     * shows an error toast, and only if it is editable. Any other group type, while the sheet is
-     * shown, gets the dialog that offers to delete it.
+     * Light removals and additions use their own listeners, which roll back the cards first. This
+     * callback reports a failure the same way they do.
      */
     @Override
     public void onUiResult(boolean success, int requestCode, Map<String, String> successDetails) {
@@ -771,7 +821,17 @@
 
         if (success)
             Toaster.showToast(activity, R.string.updated_successfully);
-        else if (group.isLightGroup()) {
+        else
+            reportLightChangeFailure();
+    }
+
+    /**
+     * A light group shows an error toast, and only if it is editable. Any other group type, while
+     * the sheet is shown, gets the dialog that offers to delete it.
+     */
+    private void reportLightChangeFailure() {
+
+        if (group.isLightGroup()) {
             if (group.isEditable())
                 Toaster.showToast(activity, R.string.some_error);
         } else {
@@ -845,7 +905,8 @@
     }
 
     /**
-     * Keeps the current group when the store has no group with this id.
+     * Keeps the current group when the store has no group with this id. Otherwise the header and
+     * the light cards are both rebuilt from the stored copy.
      */
     private void refreshGroup() {
         LightGroup group1 = BridgeConnectionManager.getInstance().getBridgeStore().getGroup(group.getId());
@@ -853,6 +914,7 @@
         if (group1 != null) {
             group = group1;
             initViews2(contentView);
+            populateLights(contentView);
         }
 
     }
@@ -888,8 +950,8 @@
     /**
      * An empty selection does nothing. In creation mode the lights are added locally, the cards
      * are rebuilt, and saveNewGroup tries to create the group. For an existing group
-     * addLightsCommit sends the change, and the cards are rebuilt before its result reaches
-     * onUiResult.
+     * addLightsCommit sends the change, and the cards are rebuilt before its result arrives. A
+     * refused addition drops the newly added lights again.
      */
     @Override
     public void onDevicesSelected(List<Light> selectedLights) {
@@ -904,12 +966,70 @@
 
                     saveNewGroup();
                 }
-            } else if (group.addLightsCommit(selectedLights, this)) {
-                progressDialog = Toaster.showProgressDialog(activity);
-
-                populateLights(contentView);
-            }
-        }
+            } else {
+                // Taken before the request, so a failure drops only the lights it added.
+                Set<String> previousIds = collectLightIds(group.getLights());
+
+                if (group.addLightsCommit(selectedLights, createAddLightsListener(selectedLights, previousIds))) {
+                    progressDialog = Toaster.showProgressDialog(activity);
+
+                    populateLights(contentView);
+                }
+            }
+        }
+    }
+
+    /**
+     * On failure, every selected light whose id was not in the group before the request is
+     * removed locally, and the cards are rebuilt before the failure is reported.
+     */
+    private BridgeOperationCallback createAddLightsListener(final List<Light> selectedLights,
+                                                            final Set<String> previousIds) {
+        return new BridgeOperationCallback() {
+            @Override
+            public void onResult(boolean success, int requestCode, Map<String, String> successDetails) {
+
+            }
+
+            @Override
+            public void onUiResult(boolean success, int requestCode, Map<String, String> successDetails) {
+
+                dismissProgress();
+
+                if (success)
+                    Toaster.showToast(activity, R.string.updated_successfully);
+                else {
+                    for (Light light : selectedLights) {
+                        if (!previousIds.contains(String.valueOf(light.getId())))
+                            group.removeLight(light.getId());
+                    }
+
+                    populateLights(contentView);
+
+                    reportLightChangeFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                BridgeCallbackHelper.notifyComplete(this);
+            }
+        };
+    }
+
+    /**
+     * Ids are compared as strings so the check does not depend on Light instances being equal. A
+     * null list gives an empty set.
+     */
+    private Set<String> collectLightIds(List<Light> lights) {
+        Set<String> ids = new HashSet<>();
+
+        if (lights != null) {
+            for (Light light : lights)
+                ids.add(String.valueOf(light.getId()));
+        }
+
+        return ids;
     }
 
 }
